The SM2 signing helper only works on a ready-made 32-byte digest e. Its own documentation says e is normally SM3(Z||M), but nothing here computes Z from the user ID, the curve parameters and the public key. Every caller that starts from a plain message has to rebuild the GB/T 32918.2 preprocessing itself, and a slip there gives signatures that other SM2 implementations reject. I want the class to sign and verify a message directly, with an optional user ID that falls back to the standard default. The existing digest-based calls must keep behaving exactly as they do now.

Today `sign` takes a 32-byte `hash`, checks that the private key `d` lies in [1, n-2], and runs the usual k/r/s loop. `verify` takes the same kind of hash plus a signature in raw or DER form and recomputes r from s·G + t·Q. Both treat e as opaque. The class javadoc says e is "SM3(Z||M)或调用者给定的32字节摘要", so the first case is named, but there is no code for it. The preprocessing step of the standard is missing, and it is the step where interoperability most often breaks. Z hashes ENTL, the ID, the curve coefficients a and b, the base point coordinates and the signer's public key coordinates. Each value must have a fixed width, and ENTL is a bit length, not a byte length.

The need follows from the scope of the class. Its job is SM2 signatures per GB/T 32918.2, and the standard defines the signature over a message, not over a bare number. The callers I know of (the toolkit, the soft library and the JNI bridge) all pass a digest they already have and always ask for raw r||s. They stay as they are. What is missing is a message-level entry point that computes e the standard way.

I add two public entry points, `signMessage(message, userId, d, rawFormat)` and `verifyMessage(message, signValue, userId, q)`, plus a public `calculateE(message, userId, q)`. With `calculateE`, code that streams or logs the digest can reuse the exact preprocessing without signing. The message methods do not duplicate the arithmetic. They compute e and hand it to the existing `sign` and `verify`. The r/s loop, the range checks, the raw/DER encoding and the rule that a missing or unparsable signature yields false stay in one place. A bug fixed there is fixed for both paths.

I considered extending `sign` and `verify` themselves, for instance by treating a non-32-byte `hash` as a message. That would make the meaning of an argument depend on its length. Today a wrong-length hash throws "SM2 sign failure: hash required 32 bytes", and a caller relying on that would silently get a different signature instead. Separate methods keep the current contract intact and make the intent explicit at the call site.

For signing, Z needs the signer's public key, but `signMessage` only receives `d`. So I derive Q = d·G with the `FixedPointCombMultiplier` already used for k·G. That only makes sense once `d` is known to be in range. Otherwise a zero or oversized d would produce infinity or a misleading point before `sign` got a chance to reject it. I move the existing range check into a small private `checkPrivateKey(d, n)` and call it from both `sign` and `signMessage`. The exception text stays "SM2 sign failure: invalid private key", the comparison stays `d.compareTo(n.subtract(BigInteger.ONE)) >= 0`, and the comment explaining why n-1 is refused moves with it. `sign` then checks `d` a second time when called from `signMessage`. That is a cheap comparison, and I prefer it to splitting `sign` into a checked and an unchecked variant.

`calculateZ` writes ENTL as two big-endian bytes of `id.length * 8`. It then writes the ID, then a, b, xG, yG, xA, yA, each as a 32-byte unsigned value via `BigIntegers.asUnsignedByteArray(N_BYTES, ...)`, the helper already used for r and s. The SM2 prime field is 256 bits, so 32 bytes is the right fixed width. A leading zero byte in any coordinate must be kept, or Z changes for about one key in 256. a and b come from `params.getCurve().getA()` and `getB()`, and the base point from `params.getG()`. Both points are normalized before their affine coordinates are read, because `getAffineXCoord` requires a normalized point. A caller's Q may arrive in projective form.

Edge cases. A null `userId` selects the default ID "1234567812345678", the value other SM2 stacks use when no ID is given. ENTL has only 16 bits, so an ID longer than 8191 bytes cannot be encoded. I reject it with a PKIException rather than truncating the length. A null message throws, because signing "nothing" is a caller error and not an empty message; an empty array is still allowed and hashed. A null Q in `verifyMessage` throws "SM2 verify failure: missing public key", the same text `verify` uses. A point at infinity throws from `calculateZ`, since it has no coordinates to hash. A null or garbled signature still comes back as false through `verify`, which keeps today's split between "bad input" (exception) and "bad signature" (false).

An example with the default ID: ENTL is 16 × 8 = 128, so the first two bytes fed to SM3 are 0x00 and 0x80. They are followed by the 16 ID bytes and six 32-byte values, 2 + 16 + 192 = 210 bytes in all. The 32-byte output Z is then hashed again with the message. For the three-byte message "abc", SM3 receives 35 bytes, and its 32-byte output is e, which goes to `sign` unchanged. Today a caller with only "abc" has no path in this class at all. With `sign` the same caller would get the length exception, since "abc" is not 32 bytes.

A second example: an ID of exactly 8191 bytes gives ENTL = 65528, which fits in two bytes (0xFF, 0xF8) and is accepted. An ID of 8192 bytes would need 65536, which does not fit, and `calculateZ` throws instead of writing 0x00 0x00 and silently hashing the wrong length.

The SM3 implementation comes from the bundled bouncycastle tree the file already draws on. I import `SM3Digest` from its `crypto.digests` package alongside the existing `crypto.params` import, and use only `update`, `doFinal` and `getDigestSize`. The repackaged class is probably a straight copy of the upstream one. That path still has to be checked when compiling. If it lives elsewhere, only the import line moves.

Other things also have to change so the file stays truthful. The header comment says the class signs "a 32-byte digest e". I extend it to say that the message methods first derive e = SM3(Z||M). The class javadoc gets a sentence pointing at the new methods and the default ID. The new constants `DEFAULT_USER_ID` and `MAX_USER_ID_BYTES` sit next to `N_BYTES`, and the ID bytes are never mutated, so sharing the array is safe.

Tests should pin several things. A signature from `signMessage` must verify with `verifyMessage` under the same ID and fail under a different ID. The same signature must verify with plain `verify` when given `calculateE` of the same inputs. A published GB/T 32918 example key, ID and message should give the reference Z and e. A public key whose x coordinate has a leading zero byte is worth a dedicated case. Null userId must equal the explicit default ID. An 8192-byte ID, a null message and a point at infinity must each throw. Existing `sign`/`verify` tests must pass untouched, including the invalid-key message text.

@@ -3,7 +3,8 @@
  * point, both over the shared SM2 domain parameters. sign draws a fresh random k for each attempt
  * and retries until r and s pass the SM2 checks. It then packs r and s as 32-byte values, either
  * raw or as DER. verify accepts either form through ASN1SM2Signature, checks ranges and recomputes
- * r from s·G + t·Q; neither method keeps state between calls.
+ * r from s·G + t·Q; neither method keeps state between calls. signMessage and verifyMessage first
+ * derive e = SM3(Z||M) from the message, a user ID and the public key, and then use the same paths.
  */
 package nbcb.cfca.sadk.lib.crypto.bcsoft;
 
@@ -12,6 +13,7 @@
 
 import nbcb.cfca.sadk.algorithm.common.PKIException;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.sm2.ASN1SM2Signature;
+import nbcb.cfca.sadk.org.bouncycastle.crypto.digests.SM3Digest;
 import nbcb.cfca.sadk.org.bouncycastle.crypto.params.ECDomainParameters;
 import nbcb.cfca.sadk.org.bouncycastle.jcajce.provider.asymmetric.sm.SM2Params;
 import nbcb.cfca.sadk.org.bouncycastle.math.ec.ECAlgorithms;
@@ -21,10 +23,18 @@
 
 /**
  * SM2数字签名(GB/T 32918.2)对摘要值e的签名与验签; e为SM3(Z||M)或调用者给定的32字节摘要。
+ * signMessage/verifyMessage按标准由用户标识ID、曲线参数与公钥计算Z, 未给定ID时使用默认值。
  */
 public final class BCSoftSM2 {
 
     private static final int N_BYTES = 32;
+
+    // Default user ID "1234567812345678" used when the caller gives none.
+    private static final byte[] DEFAULT_USER_ID = {
+            '1', '2', '3', '4', '5', '6', '7', '8', '1', '2', '3', '4', '5', '6', '7', '8' };
+
+    // ENTL holds the ID length in bits in two bytes, so the ID is limited to 65535 bits.
+    private static final int MAX_USER_ID_BYTES = 0xFFFF / 8;
 
     private BCSoftSM2() {
     }
@@ -40,11 +50,7 @@
         }
         ECDomainParameters params = SM2Params.sm2DomainParameters;
         BigInteger n = params.getN();
-        // d must lie in [1, n-2]; d = n-1 is refused because d+1 would then equal n and have no
-        // inverse mod n on the next steps.
-        if (d == null || d.signum() <= 0 || d.compareTo(n.subtract(BigInteger.ONE)) >= 0) {
-            throw new PKIException("SM2 sign failure: invalid private key");
-        }
+        checkPrivateKey(d, n);
         BigInteger e = new BigInteger(1, hash);
         // (1+d)^-1 mod n does not depend on k, so it is computed once, outside the retry loops.
         BigInteger dPlus1Inv = d.add(BigInteger.ONE).modInverse(n);
@@ -72,6 +78,23 @@
     }
 
     /**
+     * 按GB/T 32918.2由消息M计算e = SM3(Z||M)后签名。
+     *
+     * @param message    待签名消息M
+     * @param userId     用户标识ID; 为null时使用默认值"1234567812345678"
+     * @param d          私钥
+     * @param rawFormat  true: 输出 r||s(各32字节); false: 输出SM2Signature的DER编码
+     */
+    public static byte[] signMessage(byte[] message, byte[] userId, BigInteger d, boolean rawFormat)
+            throws PKIException {
+        ECDomainParameters params = SM2Params.sm2DomainParameters;
+        checkPrivateKey(d, params.getN());
+        // Z binds the signer's public key, so Q = d·G is derived before the message is hashed.
+        ECPoint q = new FixedPointCombMultiplier().multiply(params.getG(), d);
+        return sign(calculateE(message, userId, q), d, rawFormat);
+    }
+
+    /**
      * @param hash      32字节摘要值e
      * @param signValue r||s(64字节)或SM2Signature的DER编码
      * @param q         公钥点
@@ -117,4 +140,79 @@
         // The signature is valid when (e + x1) mod n gives back r.
         return e.add(point.getAffineXCoord().toBigInteger()).mod(n).equals(r);
     }
+
+    /**
+     * 按GB/T 32918.2由消息M验签。
+     *
+     * @param message   消息M
+     * @param signValue r||s(64字节)或SM2Signature的DER编码
+     * @param userId    用户标识ID; 为null时使用默认值"1234567812345678"
+     * @param q         公钥点
+     * @return 签名有效时为true; 签名值不合法时为false
+     */
+    public static boolean verifyMessage(byte[] message, byte[] signValue, byte[] userId, ECPoint q)
+            throws PKIException {
+        if (q == null) {
+            throw new PKIException("SM2 verify failure: missing public key");
+        }
+        return verify(calculateE(message, userId, q), signValue, q);
+    }
+
+    /**
+     * @return 32字节摘要值e = SM3(Z||M)
+     */
+    public static byte[] calculateE(byte[] message, byte[] userId, ECPoint q) throws PKIException {
+        if (message == null) {
+            throw new PKIException("SM2 failure: missing message");
+        }
+        byte[] z = calculateZ(userId, q);
+        SM3Digest digest = new SM3Digest();
+        digest.update(z, 0, z.length);
+        digest.update(message, 0, message.length);
+        byte[] e = new byte[digest.getDigestSize()];
+        digest.doFinal(e, 0);
+        return e;
+    }
+
+    // Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA), each curve value as 32 bytes.
+    private static byte[] calculateZ(byte[] userId, ECPoint q) throws PKIException {
+        if (q == null || q.isInfinity()) {
+            throw new PKIException("SM2 failure: invalid public key");
+        }
+        byte[] id = userId == null ? DEFAULT_USER_ID : userId;
+        if (id.length > MAX_USER_ID_BYTES) {
+            throw new PKIException("SM2 failure: user id too long");
+        }
+        int entl = id.length * 8;
+        ECDomainParameters params = SM2Params.sm2DomainParameters;
+        ECPoint g = params.getG().normalize();
+        ECPoint p = q.normalize();
+        SM3Digest digest = new SM3Digest();
+        digest.update((byte) (entl >>> 8));
+        digest.update((byte) entl);
+        digest.update(id, 0, id.length);
+        addValue(digest, params.getCurve().getA().toBigInteger());
+        addValue(digest, params.getCurve().getB().toBigInteger());
+        addValue(digest, g.getAffineXCoord().toBigInteger());
+        addValue(digest, g.getAffineYCoord().toBigInteger());
+        addValue(digest, p.getAffineXCoord().toBigInteger());
+        addValue(digest, p.getAffineYCoord().toBigInteger());
+        byte[] z = new byte[digest.getDigestSize()];
+        digest.doFinal(z, 0);
+        return z;
+    }
+
+    // Leading zero bytes are kept so every value contributes exactly 32 bytes.
+    private static void addValue(SM3Digest digest, BigInteger value) {
+        byte[] bytes = BigIntegers.asUnsignedByteArray(N_BYTES, value);
+        digest.update(bytes, 0, bytes.length);
+    }
+
+    // d must lie in [1, n-2]; d = n-1 is refused because d+1 would then equal n and have no
+    // inverse mod n when signing.
+    private static void checkPrivateKey(BigInteger d, BigInteger n) throws PKIException {
+        if (d == null || d.signum() <= 0 || d.compareTo(n.subtract(BigInteger.ONE)) >= 0) {
+            throw new PKIException("SM2 sign failure: invalid private key");
+        }
+    }
 }
